The other-type element card has preview code for a single case: not highlighted, at the ambient text size and layout direction. That function is not marked for the IDE's preview pane either, so nothing shows up there. Problems with the highlight, with enlarged text or with mirrored layout therefore only surface when the app is running. Please make the card viewable in the preview pane as it looks normally, when highlighted, with text at one and a half times normal size, and right to left, each in light and dark themes. The card must stay unchanged in the running app.

The preview code here has a good foundation and makes little use of it. The private card can be driven by a preview model instead of the real one, which the comment above it gives as the reason for its general parameter type. Yet OtherElementPreview exercises exactly one combination: the assignment icon, no action bar model, and isHighlighted fixed to false. It is wrapped in GartelixPreviewThemeLightAndDark, so the theme is the only thing that varies.

There is a more basic gap as well. OtherElementPreview carries only @Composable. Android Studio finds previews through the @Preview annotation, so this function compiles but offers nothing to the preview pane. Adding more variants without that annotation would be pointless, so both problems belong together: every variant has to be discoverable, including the one that exists today.

The variants I want are those that affect this card and can be built from what is already here. Highlighting is an explicit input to the card, so it comes first. Enlarged text is the usual way a card with an icon and text breaks, through clipping or awkward wrapping. A right-to-left layout shows whether the icon and text swap sides properly. An action bar variant would be useful too, but it needs an ActionBarModel, and how one is built for preview purposes still has to be checked. I leave that argument at null instead of guessing.

For the structure, I turn the present body into a shared helper, OtherElementPreviewCard, with an isHighlighted parameter that defaults to false, and put four small annotated functions in front of it. The theme wrapper stays inside the helper, so every variant automatically gets light and dark. Copying the whole body four times would also work, but the model and the state must be built from the same data instance, and four copies are four chances to break that pairing. The existing comment on that point stays with the data it describes.

I also consider one preview that stacks all variants in a column. It would need less annotation, but with two themes it makes a tall picture in which a fault is hard to place, and one failing variant would take the others down with it. Separate functions get separate names in the pane: Plain, Highlighted, Large text and Right to left. OtherElementPreview keeps its name and remains the plain case.

For text size and direction, the annotation itself has fontScale and locale parameters. The locale route is indirect: whether a right-to-left locale mirrors the layout also depends on the app declaring support for it. Providing LocalLayoutDirection with LayoutDirection.Rtl asks for precisely the condition I want to see and needs no particular language. I handle text the same way through LocalDensity, so both variants follow one pattern. The replacement Density keeps the current density value and sets only fontScale to 1.5f, so dp sizes hold still while text grows. Scaling the density instead would enlarge everything evenly and hide the very crowding this variant is meant to expose.

Some concrete values show the difference. Today a call to OtherElementPreview passes isHighlighted = false to the card in both themes, and no path in the preview code passes true. Afterwards OtherElementHighlightedPreview passes true through the helper, while OtherElementPreview still ends up passing false. For text, a 16 sp size under a font scale of 1 measures 16 dp; under the large text variant the same 16 sp measures 24 dp by the linear conversion, whereas a 16 dp padding stays at 16 dp. Recent Android versions may enlarge large text less than linearly, so this variant is, if anything, the stricter check.

Both composition locals are provided outside the theme wrapper, so they reach the card only if the wrapper does not set its own density or layout direction. It probably does not, since its name speaks only of themes, but that is worth a look when the previews first render. If the wrapper places its light and dark halves side by side, the right-to-left variant will swap those too, which is harmless.

The running app is unaffected, because everything new is private preview code and the card's own parameters do not change. The one outside requirement is the Compose preview tooling artifact that supplies the annotation. A project with a dedicated preview theme probably depends on it already, but the module's dependencies should be checked. The two comments that speak of a single preview become inaccurate, so they move to the plural, and the description at the top names the four variants.

There is no logic here that calls for a unit test. What deserves pinning down is visual: all four entries render in both themes, the highlighted one differs visibly from the plain one, large text stays readable, and the icon changes sides in the mirrored one. If the project has screenshot tests, these functions are natural subjects for them; otherwise the preview pane is the place to check by eye.

@@ -2,18 +2,25 @@
  * Renders an other-type element as a card by collecting the model's state and handing everything
  * to the shared base element view. The public composable subscribes to model.state and passes the
  * current value down. The private card takes state as a plain parameter, so it can be driven
- * without a live flow. The preview uses that split, feeding a preview model and hand-built state
- * with an assignment icon, under light and dark themes.
+ * without a live flow. The previews use that split, feeding a preview model and hand-built state
+ * with an assignment icon, under light and dark themes. They show the card plain, highlighted,
+ * with enlarged text and in a right-to-left layout.
  */
 package com.gartelix.app.ui.elementlist.elements.other
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.gartelix.app.data.elements.base.DataElementIcon
 import com.gartelix.app.data.elements.types.DataElementOther
 import com.gartelix.app.ui.GartelixPreviewThemeLightAndDark
@@ -48,7 +55,7 @@
 
 
 /**
- * Takes the general ElementModel type rather than OtherElementModel, so the preview can pass a
+ * Takes the general ElementModel type rather than OtherElementModel, so the previews can pass a
  * PreviewElementModel.
  */
 @Composable
@@ -69,8 +76,48 @@
 }
 
 
+@Preview(name = "Plain")
 @Composable
 private fun OtherElementPreview() {
+    OtherElementPreviewCard()
+}
+
+
+@Preview(name = "Highlighted")
+@Composable
+private fun OtherElementHighlightedPreview() {
+    OtherElementPreviewCard(isHighlighted = true)
+}
+
+
+@Preview(name = "Large text")
+@Composable
+private fun OtherElementLargeTextPreview() {
+    // Only the font scale grows. Sizes in dp stay as they are, so crowded text becomes visible.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density, fontScale = 1.5f)
+    ) {
+        OtherElementPreviewCard()
+    }
+}
+
+
+@Preview(name = "Right to left")
+@Composable
+private fun OtherElementRightToLeftPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        OtherElementPreviewCard()
+    }
+}
+
+
+/**
+ * The card shared by all previews, shown under both themes. Text size and layout direction come
+ * from the composition locals of the calling preview.
+ */
+@Composable
+private fun OtherElementPreviewCard(isHighlighted: Boolean = false) {
     // The same data instance feeds both the model and the state, so the two describe one element.
     val previewDataElement = previewBaseElementData()
     GartelixPreviewThemeLightAndDark {
@@ -82,7 +129,7 @@
                     icon = DataElementIcon.ASSIGNMENT,
                 ),
                 actionBarModel = null,
-                isHighlighted = false,
+                isHighlighted = isHighlighted,
                 onEvent = remember { {} }
             )
         }
